Make reloading the first page of the watch history safe when an earlier first-page load is still running. Today both loads run to completion and share the same paging position and screen state. A late response from the older load can therefore replace the newer result or turn a good list into an error, and it can even make the reload ask for a page other than page 1. The most recent reload should always request page 1 and be the only one that decides what the screen shows and where scrolling continues. A single load should behave as it does now.

loadFirstPage sets nextPage to 1, publishes HistoryUiState.Loading and launches a coroutine on dispatchers.io. Nothing remembers that coroutine, so a second call simply starts another one beside it. Both coroutines write to the same nextPage and the same mutableUiState when they finish, and the last writer wins, whichever call it belongs to. The fragment calls loadFirstPage, and the comment in the function already speaks of a refresh, so a second call during a slow first one is an ordinary situation.

There is a second weakness in the same place. The argument in pager.getHistory(nextPage) is evaluated inside the coroutine, not when loadFirstPage is called. Between the reset to 1 and that evaluation, any other writer can change the field. The onSuccess block of an older load is such a writer, and the scroll listener is another, since the file's header says that it updates the same nextPage.

Take load A, which is waiting for page 1, and a refresh that starts load B. B's call sets nextPage to 1 and publishes Loading. A's response now arrives, its last item carries nextPage 2, and A stores 2 before B's coroutine runs. Under the present lines B then calls getHistory(2) and publishes the items of page 2 as FirstPage, so the user can lose the newest part of the history. Under the new lines A's outcome is dropped because A is no longer the current load, and B asks for FIRST_PAGE, which is 1, whatever nextPage holds at that moment.

The failure case is just as easy to reach. Suppose B succeeds first and shows its list, and A then fails with a code of 500. Today A's onFailure block calls reportError, and the good list is replaced by HistoryUiState.Error(500, ...). With the change, that call is made only if A is still the current load. It is not, so the list stays and A's failure is not logged by reportError either.

Cancelling the old job is the obvious remedy, but I do not want to rely on it alone. Cancellation is cooperative, so a load that has already received its response can still run through its onSuccess block. Besides, safeApiCall turns thrown errors into onError, and it may well treat a CancellationException the same way. In that case cancelling A would itself produce an UNEXPECTED_RESPONSE error on the screen. So I give each load an id, let the id decide who may publish, and use cancellation only to save work. The new id is taken before the old job is cancelled, so an error caused by the cancellation already belongs to an outdated load.

Checking the id needs some care, because the outcome is handled on an IO thread while loadFirstPage is probably called on the main thread. If A checked its id and B started before A wrote its state, the stale write would still get through. For that reason beginFirstPageLoad and publishIfCurrent use the same lock: the first changes the id and resets the state under it, and the second makes the check and the writes under it. The lock is held only for a few assignments and the log call in reportError, never during the request or while the items are built.

I also consider ignoring a call while a load is running. That is simpler, but it ties the user to the older and possibly stuck request, which is the opposite of what a refresh is for. Another option is to launch on the main dispatcher and move only the request to IO, so that all writes happen on one thread. That would move the building of the HistoryItem list to the main thread as well, and it would be safe only as long as every caller is on that thread. The id and the lock keep the work on dispatchers.io and make no such assumption.

On success, nextPage is currently assigned before the items are built, well ahead of the FirstPage state. I move that assignment next to the state, inside the guarded block, so that an outdated load changes neither of them. The value is still the last item's nextPage, or -1 when there is none. For a single load the order Loading, then FirstPage or Error, is unchanged, and so are the error codes and messages.

loadFirstPage, nextPage, pager and reportError keep their signatures. The scroll listener's coroutine calls reportError directly, so I leave that function unguarded and wrap only the calls from the first-page load. A next-page request that is in flight when a refresh starts can probably still publish its own result. That is a separate matter in the listener and remains to be checked there.

A test should control when each response completes. It should start A and B, finish B and then A, and expect B's items and B's nextPage to remain, once with A succeeding and once with A failing. Another test should change nextPage to 4 after the call but before the coroutine runs, and expect the request to be for page 1. A third should confirm that a lone failing load still ends in Error.

@@ -1,8 +1,10 @@
 /*
  * Holds the watch-history screen's paging position and UI state flow, and starts the first-page
  * request. loadFirstPage resets the page to 1, fetches it on the IO dispatcher and publishes
- * FirstPage or Error. The scroll listener then reads and updates the same nextPage, pager and
- * mutableUiState for later pages. It also sends page-load and empty-state CTA analytics events.
+ * FirstPage or Error. A newer call replaces a first-page load that is still running, and the
+ * outcome of the replaced load is dropped. The scroll listener then reads and updates the same
+ * nextPage, pager and mutableUiState for later pages. It also sends page-load and empty-state CTA
+ * analytics events.
  */
 package app.home.series
 
@@ -16,6 +18,7 @@
 import auth.onFailure
 import auth.onSuccess
 import analytics4.AnalyticsEventFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -31,12 +34,20 @@
     /**
      * Page number for the next request; -1 means the server reported no further page.
      */
-    var nextPage = 1
+    var nextPage = FIRST_PAGE
     private val dispatchers = AppDispatchers
     /**
      * Never set back to true, so reloading the first page does not log again.
      */
     private var analyticsPending = true
+
+    /** Guards currentFirstPageLoad and the writes that start or finish a first-page load. */
+    private val firstPageLock = Any()
+    /**
+     * Id of the latest first-page load; an earlier load must not publish anything any more.
+     */
+    private var currentFirstPageLoad = 0
+    private var firstPageJob: Job? = null
 
     fun reportError(code: Int, message: String?) {
         Log.d("Failure", "code=$code message=$message")
@@ -56,16 +67,35 @@
         AnalyticsEventFactory.logEvent("button_clicked", "status", status, "source_screen", sourceScreen)
     }
 
-    fun loadFirstPage(): Unit {
+    /** Makes a new first-page load the current one, resets the paging state and returns its id. */
+    private fun beginFirstPageLoad(): Int = synchronized(firstPageLock) {
+        currentFirstPageLoad += 1
         // Resetting lets a refresh start over even after scrolling has advanced nextPage to, say,
         // 4.
-        nextPage = 1
+        nextPage = FIRST_PAGE
         mutableUiState.value = HistoryUiState.Loading
-        viewModelScope.launch(dispatchers.io) {
-            ApiClient.safeApiCall { pager.getHistory(nextPage) }
+        currentFirstPageLoad
+    }
+
+    /**
+     * Runs publish only if loadId is still the current first-page load. The check and the writes
+     * share the lock, so a new load cannot start between them.
+     */
+    private fun publishIfCurrent(loadId: Int, publish: () -> Unit) {
+        synchronized(firstPageLock) {
+            if (loadId == currentFirstPageLoad) publish()
+        }
+    }
+
+    fun loadFirstPage(): Unit {
+        val loadId = beginFirstPageLoad()
+        // Cancelling only saves work; the load id decides whose outcome is shown.
+        firstPageJob?.cancel()
+        firstPageJob = viewModelScope.launch(dispatchers.io) {
+            // Not nextPage, which the scroll listener may change before this runs.
+            ApiClient.safeApiCall { pager.getHistory(FIRST_PAGE) }
                 .onSuccess { data ->
                     val nextPageData = data.items.lastOrNull()
-                    nextPage = nextPageData?.nextPage ?: -1
                     val items = ArrayList<HistoryItem>()
 
                     data.items.forEach { item ->
@@ -81,16 +111,26 @@
                     }
 
                     val hasMore = nextPageData?.hasMore ?: false
-                    mutableUiState.value = HistoryUiState.FirstPage(items, hasMore)
+                    publishIfCurrent(loadId) {
+                        nextPage = nextPageData?.nextPage ?: -1
+                        mutableUiState.value = HistoryUiState.FirstPage(items, hasMore)
+                    }
                 }
-                .onFailure { code, message -> reportError(code, message ?: "No error message") }
+                .onFailure { code, message ->
+                    publishIfCurrent(loadId) { reportError(code, message ?: "No error message") }
+                }
                 .onError {
-                    // Unlike the scroll listener, every thrown error here, including a lost
-                    // connection, becomes this error state rather than NoNetwork.
-                    reportError(ErrorCode.UNEXPECTED_RESPONSE.code, ErrorCode.UNEXPECTED_RESPONSE.message)
+                    // Unlike the scroll listener, every thrown error of the current load, including
+                    // a lost connection, becomes this error state rather than NoNetwork.
+                    publishIfCurrent(loadId) {
+                        reportError(ErrorCode.UNEXPECTED_RESPONSE.code, ErrorCode.UNEXPECTED_RESPONSE.message)
+                    }
                 }
 
         }
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
